Sending the device report swallows every failure: when the backend answers with an error status or cannot be reached, a warning goes to the log and the caller carries on as if the report had arrived. Callers should be able to tell whether a report was accepted, refused with a particular status, or got no answer, so that they can react. Sending must still not throw for these failures, and existing calls must keep working.

Right now `report` declares no return type, so it gives back nothing but `Unit`. A status outside 200..299 leads to a `Log.w` with the bare code, and any exception caught around the request leads to a `Log.w` with its message. The header comment even admits that callers get no signal that a report failed. The knowledge exists at exactly the point where it is dropped, so the need is simply to hand it back.

I considered a plain `Boolean`, which would be the smallest step, but it merges two situations that call for different reactions. A 500 means the backend answered and did not accept the report, while an exception means no status was obtained at all. Throwing would separate them too, but it breaks the promise that `report` never throws, and the monitor service and the view model both call it as a bare statement. A small sealed class, `ReportResult`, with `Delivered`, `Rejected` carrying the code and `Failed` carrying the exception, keeps the promise and lets a `when` cover every case. I nest it in `BackendReporter`, since it only describes the outcome of this one call.

Take a backend that replies 500. Today the code logs "500" and the caller gets `Unit`, the same as for a 200. With the new lines the same "500" is logged and the caller receives `ReportResult.Rejected(500)`, while a 200 gives `ReportResult.Delivered` and logs nothing. If the connection is refused, the exception message is still logged, and the caller now gets `ReportResult.Failed` holding that exception. A 301 that comes through as the final status counts as rejected, because the accepted range does not move.

One edge deserves care in the wording. `Failed` must not claim that the backend never saw the data: a timeout while waiting for the reply can happen after the body has already gone out. I therefore describe it as having no status code and say that the server may still have received the report, so that nobody who later builds a resend on top of it assumes otherwise. I add no retry here; what to do about a failure is for the caller to decide. The header comment and the remark above the status check both say that failures are only logged, which stops being true, so both have to change.

Calls that ignore the result compile as before. The one thing to check is any function whose inferred return type comes from a `report` call in last position, since that type is no longer `Unit`; the existing test probably makes further checks after its call, but it is worth a look. Tests should pin down a 200 giving `Delivered`, a 500 giving `Rejected` with code 500, and an unreachable address giving `Failed` without an exception escaping.

@@ -2,8 +2,8 @@
  * Sends a JSON snapshot of this device and of each listed game's detected state to the backend
  * report endpoint. buildPayload builds the body from DeviceId, CustomerStore, Build, the app's
  * package info and one object per GameStatus. report then posts that string on the IO dispatcher.
- * report never throws: connection errors and non-2xx codes are only logged, so callers get no
- * signal that a report failed.
+ * report never throws: connection errors and non-2xx codes are logged and handed back to the
+ * caller as a ReportResult, which callers are free to ignore.
  */
 package com.gartelix.cps.data
 
@@ -27,8 +27,21 @@
     val BASE_URL: String get() = System.getProperty("gamebox.backend", "https://backend.example")
     private const val REPORT_PATH = "/api/report"
 
-    suspend fun report(context: Context, payload: String) {
-        withContext(Dispatchers.IO) {
+    /** 单次上报的结果。 */
+    sealed class ReportResult {
+        /** 后端返回 2xx，已接收。 */
+        object Delivered : ReportResult()
+
+        /** 后端有响应，但状态码不是 2xx。 */
+        data class Rejected(val code: Int) : ReportResult()
+
+        /** 没有拿到状态码（连接失败、超时等）；后端仍有可能已收到数据。 */
+        data class Failed(val cause: Exception) : ReportResult()
+    }
+
+    /** 发送一条上报消息，并返回其结果；失败时不抛异常。 */
+    suspend fun report(context: Context, payload: String): ReportResult {
+        return withContext(Dispatchers.IO) {
             try {
                 // trimEnd removes every trailing slash, so a base with one or more trailing
                 // slashes gives the same URL as a base with none.
@@ -50,11 +63,17 @@
                 } finally {
                     conn.disconnect()
                 }
-                // Any status outside 200–299, such as 301 or 500, is only logged with the bare
-                // code and never retried.
-                if (code !in 200..299) Log.w("BackendReporter", "$code")
+                // Any status outside 200–299, such as 301 or 500, is logged with the bare code and
+                // returned as Rejected; it is never retried here.
+                if (code in 200..299) {
+                    ReportResult.Delivered
+                } else {
+                    Log.w("BackendReporter", "$code")
+                    ReportResult.Rejected(code)
+                }
             } catch (e: Exception) {
                 Log.w("BackendReporter", "${e.message}")
+                ReportResult.Failed(e)
             }
         }
     }
